A file system handed to this service's constructor survives only until the service starts. The start always throws it away and builds a local file system in its place. It also fails unless a local directory is configured, even when the caller already supplied everything needed. That makes the delegating constructor almost useless inside Nucleus. Please make it possible, as an opt-in setting, for a start to keep the file system passed to the constructor and not require a local directory in that case. The default behaviour must stay exactly as it is today.

Right now the start method does two things in a fixed order. It throws a ServiceException with the text "Local directory must not be null" when mLocalDirectory is unset. Otherwise it assigns mVfs = createVFS(). The comment above that assignment says plainly that any file system passed to the constructor is overwritten. The header comment says the same, and says localDirectory must be set before start.

So the constructor that takes a VirtualFileSystem stores it in mVfs, but for a started service that value is never used. A caller who builds the service around an existing file system, say a wrapped or in-memory one, and then starts it gets one of two outcomes. With no local directory, the start fails. With one, the caller's file system is silently swapped for a LocalFileSystem. Neither is what someone using that constructor would expect.

I want an opt-in boolean property, keepSuppliedVFS, defaulting to false. It follows the same one-line setter and getter style as localDirectory and uses the is prefix for the boolean so Nucleus can read it as a bean property. When it is true and the constructor supplied a file system, the start keeps that file system. The local directory check is skipped, because no local file system is built. When it is false, or when the default constructor was used, the start runs exactly as it does now, with the same check, the same message and the same call to createVFS.

Why a property and not simply "keep it whenever it is non-null"? That would change today's results for anyone who passes a file system and also sets localDirectory. They currently get a LocalFileSystem after start, and that may be relied on. The task asks for the default to stay as it is, so the new behaviour has to be requested. Another option the code suggests is letting subclasses override createVFS to return the supplied instance. That does not work: createVFS is declared to return LocalFileSystem, and the null check on mLocalDirectory runs before it anyway.

One subtlety is where the supplied file system lives. If I only tested mVfs at start time, a service that was started once with the property off would already hold a LocalFileSystem in mVfs. If someone then turned the property on and restarted, the start would see a non-null mVfs and keep the local one, treating it as "supplied". To avoid that, I store the constructor argument in its own field, mSuppliedVfs, set only by the delegating constructor. The start decides from that field, not from whatever mVfs happens to hold. The default constructor leaves mSuppliedVfs null, so keepSuppliedVFS has no effect there, and the start falls through to the existing path.

In the keep branch, I assign mVfs = mSuppliedVfs explicitly rather than just returning. This covers the restart case above: after an earlier start replaced mVfs, turning the property on and restarting brings back the supplied file system. I also emit a debug message through isLoggingDebug and logDebug, which the class already uses. That way it is visible why no local directory was required. This is not a new logging scheme, only one message in the new branch.

Concrete examples. A service constructed with file system A, localDirectory unset and the property at its default false: today start throws ServiceException "Local directory must not be null", and it still does. The same service with the property set to true: today the property does not exist and the start fails as above. With the change, the start succeeds, mVfs is A, and getFile("x") delegates to A. Constructed with A, localDirectory set and property false: both before and after, start builds a LocalFileSystem over that directory and getFile no longer reaches A. With the property true, A is kept and the directory is ignored.

Another case: the default constructor, property true, localDirectory set. mSuppliedVfs is null, so the start builds a LocalFileSystem as it always has. With localDirectory unset in that case, the start still fails with the same message. That is correct, because there is nothing to keep.

Several comments become false or incomplete and need mending. The header comment's claim that a start always replaces the constructor's file system is now true only by default. The claim that localDirectory must be set before start needs the same qualification. The comment in the start method saying any supplied file system is overwritten now describes only the fall-through path. The localDirectory javadoc says it is "only read at service start"; it is not read at all when the supplied file system is kept. I also add a short javadoc on createVFS saying it is not called in that case, since subclasses overriding it should know. In getProxiedVFS, the note that the wrapped instance is handed out itself gains a remark: when the supplied file system is kept, that is the very object passed to the constructor.

The comment in getFile about mVfs being null when the default constructor is used and the service never started stays accurate. Neither the default constructor nor the unstarted case changes. The delegating constructor still sets mVfs directly, so an unstarted service built that way behaves as before.

Nothing about the RMI interface changes. No method signature, exception or return type of the remote methods moves. The property is only read inside doStartService, so changing it on a running service has no effect until the next start, the same as localDirectory. The javadoc says so.

A test should pin down the following. First, with the property false and a supplied file system, the start still throws when localDirectory is null and still replaces the file system when it is set. Second, with the property true and a supplied file system, the start succeeds without localDirectory, and getProxiedVFS returns the exact constructor argument. Third, with the property true and the default constructor, the old null-directory failure still occurs. Fourth, in the restart sequence (start with false and a directory, then set true and start again), getProxiedVFS returns the supplied instance, not the LocalFileSystem.

@@ -1,9 +1,10 @@
 /*
  * Serves a VirtualFileSystem to RMI clients as a Nucleus service by passing each call on to a
  * wrapped file system. That file system either comes from the constructor or, when the service
- * starts, is built by createVFS as a LocalFileSystem over localDirectory. A start always replaces
- * whatever the constructor supplied. localDirectory must therefore be set before start, or the
- * start fails with a ServiceException.
+ * starts, is built by createVFS as a LocalFileSystem over localDirectory. By default a start
+ * replaces whatever the constructor supplied, and localDirectory must then be set before start, or
+ * the start fails with a ServiceException. When keepSuppliedVFS is set and the constructor
+ * supplied a file system, a start keeps that file system and localDirectory is not needed.
  */
 package atg.vfs.remote;
 
@@ -31,25 +32,46 @@
   //-------------------------------------
   private File mLocalDirectory;
   /**
-   * Only read at service start. Changing it later does not affect the file system already created.
+   * Only read at service start, and not at all when the file system passed to the constructor is
+   * kept. Changing it later does not affect the file system already created.
    */
   public void setLocalDirectory(File pLocalDirectory) { mLocalDirectory = pLocalDirectory; }
   public File getLocalDirectory() { return mLocalDirectory; }
+
+  //-------------------------------------
+  private boolean mKeepSuppliedVFS = false;
+  /**
+   * When true, a start keeps the file system passed to the constructor instead of building a
+   * LocalFileSystem over localDirectory, and localDirectory may then be left unset. Has no effect
+   * when the default constructor was used. Defaults to false, so a start replaces the supplied
+   * file system. Only read at service start.
+   */
+  public void setKeepSuppliedVFS(boolean pKeepSuppliedVFS) { mKeepSuppliedVFS = pKeepSuppliedVFS; }
+  public boolean isKeepSuppliedVFS() { return mKeepSuppliedVFS; }
 
   
   //-------------------------------------
   private VirtualFileSystem mVfs;
 
   //-------------------------------------
+  // The file system passed to the constructor, kept apart from mVfs so that a later start can
+  // still return to it after an earlier start replaced mVfs.
+  private VirtualFileSystem mSuppliedVfs;
+
+  //-------------------------------------
   /**
-   * Simple constructor that takes the VirtualFileSystem object to delegate to.
+   * Simple constructor that takes the VirtualFileSystem object to delegate to. Unless
+   * keepSuppliedVFS is set, starting the service replaces it with a LocalFileSystem.
    *
    * @param pVfs
    * @throws RemoteException
    */
   public RemoteVirtualFileSystemImpl (VirtualFileSystem pVfs)
   throws RemoteException 
-  { mVfs = pVfs; }
+  {
+    mVfs = pVfs;
+    mSuppliedVfs = pVfs;
+  }
 
   //-------------------------------------
   public RemoteVirtualFileSystemImpl()
@@ -60,15 +82,29 @@
   public void doStartService()
     throws ServiceException
   {
+    // A file system passed to the constructor is kept as it is when keepSuppliedVFS is set. In
+    // that case localDirectory is not needed and is ignored.
+    if (mKeepSuppliedVFS && mSuppliedVfs != null) {
+      if (isLoggingDebug()) {
+        logDebug("RemoteVirtualFileSystemImpl - keeping the file system passed to the constructor");
+      }
+      mVfs = mSuppliedVfs;
+      return;
+    }
+
     if (mLocalDirectory == null)
       throw new ServiceException("Local directory must not be null");
     
-    // Overwrites any file system passed to the constructor. Subclasses can change what is built by
-    // overriding createVFS.
+    // Otherwise overwrites any file system passed to the constructor. Subclasses can change what is
+    // built by overriding createVFS.
     mVfs = createVFS();
   }
   
   //-------------------------------------
+  /**
+   * Builds the file system used after start. Not called when the file system passed to the
+   * constructor is kept.
+   */
   protected LocalFileSystem createVFS()
   { return new LocalFileSystem(mLocalDirectory); }
   
@@ -126,7 +162,8 @@
     if (isLoggingDebug()) {
       logDebug("RemoteVirtualFileSystemImpl - getProxiedVFS()");
     }
-    // Hands out the wrapped instance itself, not a copy.
+    // Hands out the wrapped instance itself, not a copy. When the file system passed to the
+    // constructor is kept, this is that very object.
     return mVfs;
   }
 
